The WeChat login test runs every scenario as one long sequence, and only the first successful login checks that an auth request was really sent. The later logins, before the foreign-state reply and before the error reply, are called but never checked. So a later login that quietly started nothing could still pass, because the stale code from an earlier step already matches. Two common cases are also untested: a cancelled reply that echoes the pending state, and whether a fresh login after a cancel still succeeds. Every login should be checked the same way, and these cases should be covered.

The test drives the login singleton through one long method. It first logs in without WeChat and expects code 1 with no started activity. Then it installs the package in the shadow package manager and logs in again. From the started intent it checks the action, the scope and the state prefix, and it keeps the state so the simulated reply can echo it back. After that come a matching reply, a replay of the same state, a login followed by a foreign state, and a login followed by an error reply with no state.

The weakness is in the later logins. Only the second call's intent is read and checked. The third and fourth calls to `LoginWechat.getInstance().login(activity, listener)` are fire-and-forget. The `code` field holds only the latest callback, as its comment says, so a skipped step can hide behind a stale value.

For example, suppose the third login started nothing and the foreign-state reply were simply dropped. `code` would still hold 1 from the replayed reply just before, and `assertEquals(1, code)` would pass. The foreign-state check would then be proving nothing about a pending login at all. With the new lines, that same login goes through a helper that asserts a started intent is present. It fails with "login starts an auth request" before any reply is sent.

The fix I prefer is a small helper that logs in, reads the next started activity, asserts it is non-null, and checks the action, the scope and the state prefix. It then returns the state. The checks the second login already performs move into this helper unchanged, so none of them is loosened. Every login made while WeChat is installed now gets the same scrutiny. The comment that explains why the state is read from the request moves with that code and now says "a reply" rather than "the reply below".

I also pull the package installation into a helper, together with its comment about the shadow package manager. The new tests need WeChat installed too, and copying the three lines of `PackageInfo` setup into each of them would be noise.

I considered keeping everything in the single method and only adding `assertNotNull` after the later logins. But two new scenarios deserve their own tests, so each reads as one story with its own fresh activity. Both need the same login-and-inspect steps, so the helper pays for itself.

The first new case is an error reply that echoes the pending state. Today only `reply(-2, null)` is exercised. That covers a reply carrying no state, not a cancelled login that still returns its state. With a pending login and `reply(-2, state)`, I expect code 2, the same answer as the stateless error. The error code, not the state, should decide the outcome. I keep the existing stateless case as well; it still sits at the end of the main test.

The second new case is recovery after a cancel. It logs in, answers with `reply(-2, null)` and expects 2. Then it logs in again, and the helper checks that a fresh request was started. Answering that request's state with errCode 0 should give code 0 and "c1" under the "code" key in the params. It should also make `WXEntryActivity` finish, so `reply` returns true. This pins down that a cancelled attempt does not leave the singleton stuck and that the next pending state is honoured. I do not assert that consecutive states differ. The state may well be built from a clock that Robolectric keeps paused, so such a check could be brittle for reasons unrelated to login.

Each new test builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()` and installs WeChat on it. Robolectric resets the package manager between tests, so each test starts with WeChat absent. The singleton itself probably survives between test methods. Each new test therefore begins with a login, which probably replaces any pending state and listener left over from another test. That is also what the existing method relies on when it logs in again before the foreign-state and error replies.

The class comment currently lists the matching, replayed, foreign-state and error replies, so I extend it to mention that every login is checked for its request. It also gains the cancelled reply with the pending state and the login after a cancel. The listener, the `reply` helper and the assertions about codes 0, 1 and 2 stay as they are. The main test keeps every check it has today, in the same order.

@@ -2,8 +2,10 @@
  * Drives the WeChat login singleton under Robolectric and records every answer through one
  * listener. Without the WeChat package installed, login answers code 1 and starts nothing. Once
  * the package is installed, login starts an auth request carrying the configured scope and a state
- * prefixed FNSDK_WECHAT_LOGIN_. The test then feeds replies into WXEntryActivity and checks the
- * code for a matching reply, a replayed reply, a foreign state and an error reply.
+ * prefixed FNSDK_WECHAT_LOGIN_, and every such login is checked for that request. The test then
+ * feeds replies into WXEntryActivity and checks the code for a matching reply, a replayed reply, a
+ * foreign state, an error reply, a cancelled reply echoing the pending state, and a login that
+ * follows a cancelled one.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -50,6 +52,29 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing();
 	}
 
+	/**
+	 * Registering the package with the shadow package manager is what makes the following logins
+	 * treat WeChat as installed.
+	 */
+	private static void installWechat(Activity activity) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Logs in with WeChat installed, checks the auth request it starts and returns its state. */
+	private String login(Activity activity) {
+		LoginWechat.getInstance().login(activity, listener);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login starts an auth request", request);
+		assertEquals(WXAPIFactory.ACTION_REQUEST, request.getAction());
+		assertEquals(FNShareConfig.wxLoginScope, request.getStringExtra("wx_auth_scope"));
+		String state = request.getStringExtra("wx_auth_state");
+		// The state is read from the request so that a reply can echo it back.
+		assertTrue(state.startsWith("FNSDK_WECHAT_LOGIN_"));
+		return state;
+	}
+
 	@Test
 	public void loginSendsAuthRequestAndAnswersFromWechatsReply() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,18 +83,8 @@
 		// Code 1 comes back without any activity being started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Registering the package with the shadow package manager is what makes the second login
-		// treat WeChat as installed.
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
-		LoginWechat.getInstance().login(activity, listener);
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXAPIFactory.ACTION_REQUEST, request.getAction());
-		assertEquals(FNShareConfig.wxLoginScope, request.getStringExtra("wx_auth_scope"));
-		String state = request.getStringExtra("wx_auth_state");
-		// The state is read from the request so that the reply below can echo it back.
-		assertTrue(state.startsWith("FNSDK_WECHAT_LOGIN_"));
+		installWechat(activity);
+		String state = login(activity);
 
 		assertTrue(reply(0, state));
 		assertEquals(0, code);
@@ -78,14 +93,41 @@
 		reply(0, state);
 		assertEquals("the state is read once", 1, code);
 
-		LoginWechat.getInstance().login(activity, listener);
+		login(activity);
 		// A state that does not match the pending login's state is answered with 1, and no code is
 		// handed out.
 		reply(0, "FNSDK_WECHAT_LOGIN_other");
 		assertEquals(1, code);
-		LoginWechat.getInstance().login(activity, listener);
+		login(activity);
 		// An error code with no state is answered with 2.
 		reply(-2, null);
 		assertEquals(2, code);
 	}
+
+	@Test
+	public void cancelledReplyWithPendingStateAnswersTwo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		installWechat(activity);
+		String state = login(activity);
+		// A cancelled login echoes the pending state but carries an error code, so it is answered
+		// with 2 just like an error reply without a state.
+		reply(-2, state);
+		assertEquals(2, code);
+	}
+
+	@Test
+	public void loginAfterCancelStartsNewRequestAndAcceptsItsReply() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		installWechat(activity);
+		login(activity);
+		reply(-2, null);
+		assertEquals(2, code);
+
+		// The cancelled attempt must not block the next one: its request is started and its reply
+		// hands out the code.
+		String state = login(activity);
+		assertTrue(reply(0, state));
+		assertEquals(0, code);
+		assertEquals("c1", data.get("code"));
+	}
 }
